The shared audio queue holds the list of track ids and can start a track by id, but it has no idea where in that list the playing track sits. Any screen that wants to move to the following or preceding track must work that out itself. Let the queue move forwards and backwards, report which track comes next or before, and optionally start over at the ends, with that off by default. A track listed twice must not trap the listener in a loop. If a neighbouring track's details are not loaded, nothing should change, and the caller should be told.

The class describes itself as the audio queue, yet what it offers is closer to a list next to a play button. setPlaylist stores the ids, playAudioOnClickItem looks up one id and passes the result to onMediaItemSelected, and that method records the item with PlaybackManager and calls the registered player. Nothing connects the selected item to the list. Once a track starts, the queue cannot say which entry is playing, so it cannot say what follows.

Take a playlist of "a", "b", "c" with "a" started through playAudioOnClickItem("a", 0). Today the caller gets playback of "a" and nothing more. To reach "b" it has to fetch getPlaylist, find "a" in it, add one, check the end, and call playAudioOnClickItem again. Each screen with a skip button, and the player when a track ends, would need its own copy of that arithmetic, and the copies would probably disagree at the ends of the list.

The knowledge belongs here, because every selection made through this class already passes through onMediaItemSelected. I keep two small pieces of state: the id of the last selected item, and the place of that item in the playlist. On top of those sit getNextMediaId and getPreviousMediaId, which only answer a question, and playNext and playPrevious, which act and report whether the queue moved.

The simplest version would store only the id and call indexOf whenever a neighbour is needed. That breaks on a playlist that repeats a track. With "a", "b", "a", "c", going forward from the third entry would find "a" at index 0 and offer "b" again, so "c" is never reached. Storing the position as well solves it: moving forward sets the position to 2 before selecting, findPosition sees that entry 2 really is "a" and keeps it, and the next id is "c".

Storing only the position would be wrong in the other direction. The user pages adapter selects an item through onMediaItemSelected and also sets the playlist, and the order of those two steps may well be selection first. A position computed at selection time against the old list would then mean nothing. Because the id is remembered too, findPosition can look it up again in whatever list is current. For the same reason setPlaylist forgets the position but not the id.

The position also has to be checked before it is trusted, since setPlaylist keeps the list it is given rather than a copy. A caller may shorten or reorder that list later. findPosition therefore accepts the stored position only if it lies inside the list and the entry there equals the id; otherwise it falls back to the first occurrence. If the id is no longer in the list, the answer is NO_POSITION and there is no neighbour.

That same answer covers a track started from outside the queue. The search screens call playAudioOnClickItem directly, and such a track may not be in the playlist at all. I considered having a forward move jump to the first entry in that case, but it would pull the listener into an old playlist they had left. Returning null and false is the more honest result. If the searched track does happen to be in the list, moving continues from there, which matches what getPlaylist still says.

The harder question is a neighbour whose metadata has not been built. Playing an unknown id through playAudioOnClickItem gives a null item, and the comment there says plainly that this clears PlaybackManager's current media and starts nothing. For a skip button that would be a poor outcome: the track still sounding would lose its recorded media. So moveTo looks the metadata up first and returns false, leaving everything as it was, if there is none.

I also thought about skipping ahead to the nearest entry that does have metadata. Details are probably loaded per track when it is tapped, so that would quietly jump over most of a playlist. Instead the caller that gets false can ask getNextMediaId which track is wanted, load its details and play it. A null id means there really is no neighbour, so the two reasons for false can be told apart for any list of real ids.

Starting over at the ends is a matter of preference, so it is a setting that stays off until someone turns it on. With "a", "b", "c" and "c" playing, getNextMediaId returns null by default and "a" with repeat on; with "a" playing, getPreviousMediaId returns null by default and "c" with repeat on. A playlist of one track with repeat on gives position 0 again, so playNext replays it from the start, which is what I would expect of that setting.

The existing paths keep their behaviour. onMediaItemSelected still hands the item to PlaybackManager first, even when it is null, and the condition guarding onPlaybackStart is untouched. The new fields are set before the player is called, so a player that asks for the next id from inside onPlaybackStart gets the answer for the new track. Selecting null clears the remembered id, in step with the recorded media. If no player is registered, for instance after the audio fragment has set the call to null, playNext still moves the recorded media and returns true, just as a plain selection records it without starting anything.

Two limits deserve to be written down rather than hidden. The ContentDatum returned by getCurrentAudioPLayingData is supplied by callers, and the queue holds only ids, so it cannot update that object when it moves; the play activity reads it, so whoever calls playNext should set it, and the comment on playNext says so. Also, getAudioDetail in the presenter takes its own playback call, and if it ever starts a track without going through onMediaItemSelected, the queue would not notice. That still has to be checked before a button relies on this.

Setting the same playlist again while its second "a" is playing sends the lookup back to the first "a". I accept that: a fresh setPlaylist is a statement that the queue has been replaced, and guessing whether two equal lists mean the same thing adds more confusion than it removes.

Tests should pin down the walk through "a", "b", "a", "c", reaching "c" and then stopping, since that is where an id-only approach fails. Beyond that I would cover both ends with repeat off and on, the single-track list, a track that is not in the list, a playlist set after the selection, and a list shortened by its owner. For a neighbour without metadata, the check is that playNext returns false, the player is not called and getNextMediaId still returns the same id.

@@ -4,7 +4,9 @@
  * playing. To play a track, its stored metadata is looked up, recorded as PlaybackManager's
  * current media, and then passed with a start position to the registered IPlaybackCall.
  * createMediaMetaDataForAudioItem must therefore have run for an id before playAudioOnClickItem
- * can start it. All of this state lives on the instance returned by getInstance.
+ * can start it. The queue also remembers which playlist entry was selected last, so that it can
+ * move to the next or previous one, wrapping at the ends if repeat is on.
+ * All of this state lives on the instance returned by getInstance.
  */
 package com.talrebex.audio.playback;
 
@@ -21,7 +23,8 @@
 
 /**
  * The audio queue: the current playlist (its id, data and track ids), the track playing now, and
- * the media metadata built for each track; selecting a track hands it to the registered player.
+ * the media metadata built for each track; selecting a track, directly or by moving to the next or
+ * previous one, hands it to the registered player.
  */
 public class AudioPlaylistHelper {
 
@@ -51,6 +54,19 @@
     private AppCMSPlaylistResult currentPlaylistData;
     private ContentDatum currentAudioPlayingData;
     private IPlaybackCall playbackCall;
+
+    /** Same value as List.indexOf gives for a missing entry. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Media id of the item selected last; null before the first selection or after a null item.
+     */
+    private String currentMediaId;
+    /**
+     * Where currentMediaId was last found in the playlist. Only a hint, because the playlist can
+     * change afterwards: read it through findPosition.
+     */
+    private int queuePosition = NO_POSITION;
+    private boolean repeatPlaylist;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -101,10 +117,13 @@
 
     /**
      * The item is recorded as PlaybackManager's current media even when it is null or no playback
-     * call is set; playback starts only when both are present.
+     * call is set; playback starts only when both are present. The queue continues from this item
+     * if the playlist contains it.
      */
     public void onMediaItemSelected(MediaMetadataCompat item, long position) {
         PlaybackManager.setCurrentMediaData(item);
+        currentMediaId = item == null ? null : item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        queuePosition = findPosition(currentMediaId);
         if (playbackCall != null && item != null) {
             playbackCall.onPlaybackStart(item, position);
         }
@@ -117,12 +136,92 @@
         onMediaItemSelected(getMediaMetaDataItem(mediaId), position);
     }
 
+    /**
+     * Returns the id of the track after the current one, or null if there is none: the current
+     * track is the last one and repeat is off, or it is not in the playlist.
+     */
+    public String getNextMediaId() {
+        return mediaIdAt(neighbourPosition(1));
+    }
+
+    /** The counterpart of getNextMediaId for the track before the current one. */
+    public String getPreviousMediaId() {
+        return mediaIdAt(neighbourPosition(-1));
+    }
+
+    /**
+     * Selects the next track from its start. Returns false and changes nothing if there is no next
+     * track or its metadata has not been built yet; getNextMediaId tells the two cases apart.
+     * The current audio playing data is not updated, that stays with the caller.
+     */
+    public boolean playNext() {
+        return moveTo(neighbourPosition(1));
+    }
+
+    /** The counterpart of playNext for the previous track. */
+    public boolean playPrevious() {
+        return moveTo(neighbourPosition(-1));
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    /** When on, the first track follows the last one and the last precedes the first. */
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
+    }
+
+    private boolean moveTo(int target) {
+        MediaMetadataCompat item = getMediaMetaDataItem(mediaIdAt(target));
+        if (item == null) {
+            return false;
+        }
+        // Set first, so that a track listed twice is found at this entry and not at an earlier one.
+        queuePosition = target;
+        onMediaItemSelected(item, 0);
+        return true;
+    }
+
+    private int neighbourPosition(int step) {
+        int current = findPosition(currentMediaId);
+        if (current == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int target = current + step;
+        if (target >= 0 && target < playlist.size()) {
+            return target;
+        }
+        if (!repeatPlaylist) {
+            return NO_POSITION;
+        }
+        return target < 0 ? playlist.size() - 1 : 0;
+    }
+
+    /** Prefers the remembered position if it still holds the id, else takes the first match. */
+    private int findPosition(String mediaId) {
+        if (mediaId == null) {
+            return NO_POSITION;
+        }
+        if (queuePosition >= 0 && queuePosition < playlist.size()
+                && mediaId.equals(playlist.get(queuePosition))) {
+            return queuePosition;
+        }
+        return playlist.indexOf(mediaId);
+    }
+
+    private String mediaIdAt(int position) {
+        return position == NO_POSITION ? null : playlist.get(position);
+    }
+
     public List<String> getPlaylist() {
         return playlist;
     }
 
     public void setPlaylist(List<String> playlist) {
         this.playlist = playlist == null ? new ArrayList<>() : playlist;
+        // The current track keeps its id and is looked up afresh in the new list.
+        queuePosition = NO_POSITION;
     }
 
     public String getCurrentPlaylistId() {
